AuthorizationUtils.toDate is meant to read back the timestamps that getTimestamp writes, but it accepts much more than that format. Text with anything after the zone offset parses without complaint, and impossible dates such as 30 February quietly roll over into a different real day. Callers get back a Date that does not match what they were sent.

toDate should accept only a complete, valid timestamp in the same format getTimestamp produces. Anything else should fail the same way unparseable text fails today. Timestamps written by getTimestamp must still round-trip unchanged.

Today toDate hands the string to DATE_FORMATTER_ISO8061.get().parse(time) and wraps any ParseException in a RuntimeException. The formatter is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and the UTC zone. Two properties of that class make the method accept too much.

The first is that DateFormat.parse(String) only needs a match at the start of the text. It stops once the pattern is satisfied and ignores whatever follows. The second is that a new SimpleDateFormat is lenient by default, so field values out of range are pushed into the neighbouring fields instead of being rejected.

Take "2021-03-04T05:06:07.089+0000". It parses to that instant today and will after the change, because it is exactly what getTimestamp produces. Now add three letters: "2021-03-04T05:06:07.089+0000xyz". Today this returns the same Date, and the trailing text vanishes silently. Or take "2021-02-30T00:00:00.000+0000". Today it becomes midnight UTC on 2 March 2021, since 2021 has 28 days in February. In both cases the caller gets a Date that is not what the text says. A value that only looked like a timestamp from this class passes through without any sign of trouble.

The fix has two parts. The formatter becomes non-lenient, set in initialValue next to the time zone, so every thread's copy rejects out-of-range fields. toDate switches to the parse(String, ParsePosition) overload so it can see how far parsing got. That overload reports failure by returning null and setting an error index, not by throwing. So I check for null first. Then I check that the parse position reached the end of the string, and reject the text if anything is left over. Both failures throw a RuntimeException wrapping a ParseException, which is the shape callers already get for unparseable text. I reuse the message form DateFormat itself uses, Unparseable date: "…". For a parse failure the error offset is the error index. For leftover text it is the index where parsing stopped, 28 in the "xyz" example above.

I considered keeping parse(String) and re-formatting the result to compare with the input. That rejects both cases, but it also rejects harmless alternatives the pattern legitimately accepts, such as an offset other than +0000 for the same instant. It also hides where the problem is. Parsing once with a position and strict fields matches the pattern exactly and no more.

Leniency is only consulted when fields are turned into a time, so formatting a Date in getTimestamp produces the same text as before. The signature input does not change either. The timestamp format and the separator layout in signature stay as they are, so nothing a server recomputes is affected. A null argument still ends in a NullPointerException inside the formatter, as it does now. I leave that alone because guarding it is not the point here. The top-of-file comment says both sides must use the same timestamp format, so I extend it to say that toDate now enforces that format strictly. I also update the comment on the formatter to mention the strict parsing.

The new path needs java.text.ParsePosition imported. ParseException is already imported and is still used to build the wrapped cause.

A test should check four things. A round trip of getTimestamp through toDate returns the original instant. A timestamp with trailing characters throws a RuntimeException whose cause is a ParseException with error offset 28. "2021-02-30T00:00:00.000+0000" throws instead of turning into 2 March. Plain garbage such as "abc" still throws a RuntimeException wrapping a ParseException, as it does today.

@@ -3,7 +3,8 @@
  * getAuthorizationHeaders formats the current time as a UTC timestamp, asks GeneratorUtils for a
  * nonce, and hashes the secret, id, timestamp and nonce with SHA-256 in signature. It then returns
  * the Authorization, timestamp, nonce and uid headers. Any side that recomputes the signature must
- * use the same timestamp format and the same separator layout as signature.
+ * use the same timestamp format and the same separator layout as signature. toDate reads back only
+ * text in exactly that format: trailing characters and out-of-range fields are rejected.
  */
 package com.quadara.elnolin.commons.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,13 +51,15 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter. It is fixed to
-     * UTC, so the same instant gives the same text on any machine.
+     * UTC, so the same instant gives the same text on any machine. It is not lenient, so parsing
+     * rejects out-of-range fields instead of rolling them over into another date.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMATTER_ISO8061 = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormatter.setLenient(false);
             return dateFormatter;
         }
     };
@@ -84,13 +88,20 @@
 
 
     public static Date toDate(String time) {
-        try {
-            return DATE_FORMATTER_ISO8061.get().parse(time);
-        } catch (ParseException e) {
-            // Unparseable text surfaces as an unchecked RuntimeException that wraps the
-            // ParseException.
-            throw new RuntimeException(e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMATTER_ISO8061.get().parse(time, position);
+        // Unparseable text surfaces as an unchecked RuntimeException that wraps a
+        // ParseException.
+        if (date == null) {
+            throw new RuntimeException(
+                    new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex()));
         }
+        // The whole string must match the format; anything left after it is rejected.
+        if (position.getIndex() != time.length()) {
+            throw new RuntimeException(
+                    new ParseException("Unparseable date: \"" + time + "\"", position.getIndex()));
+        }
+        return date;
     }
 
     public static String signature(String deviceId, String deviceSecret, String timestamp, String nonce) {
